The base fragment can say whether a page is active, but nothing reacts when that state changes. When the charts container asks pages to refresh, a page that is paused or hidden either redraws something nobody sees or has to check isAttached() itself and drop the refresh, so it shows stale data once it comes back.

Pages need a way to ask for a refresh that runs at once when the page is active and otherwise runs once the page is next shown. They also need hooks for when the page becomes visible and when it stops being visible.

Today the base class keeps two pieces of state. `isAttached` is flipped in onAttach and onDetach. `mPageInvalid` is cleared after onCreateView has inflated a root and run both init hooks, and it is set again in onDestroyView. `isAttached()` combines these with `getActivity()`, `isHidden()`, `isResumed()` and `getView()`. That is a correct snapshot, but it is only a snapshot: a subclass can ask "am I active right now?" and is never told when the answer changes.

That gap matters because of how refreshes reach the pages. The charts container keeps a list of `BaseCallbackFragment` receivers, and the refresh entry point is the public abstract `onCallback()`. The container probably calls it on every receiver. A page that is paused, or hidden through a fragment transaction, gets the call anyway. It then has two poor choices. It can update views the user cannot see, and after onDestroyView those views may no longer be the ones on screen. Or it can test `isAttached()` and return early, which throws the refresh away, so the page shows old data when it is shown again.

What I want is a refresh request that the base class owns. I will add a public final `requestCallback()`. When `isPageActive()` is true it calls `onCallback()` straight away. Otherwise it sets a private `mCallbackPending` flag. The flag is consumed the next time the page becomes visible, and `onCallback()` runs exactly once there no matter how many requests piled up while the page was away. `onCallback()` itself stays abstract and public, so the container and every subclass keep compiling and behave exactly as before. Callers that want deferral can move to the new method when it suits them.

To know when "the next time the page becomes visible" is, the base class needs real transition tracking. I will keep a private `mPageVisible` flag and route every relevant lifecycle event through one private `updatePageVisibility(boolean)`. That method does nothing when the value has not changed. When the value flips to true it calls a new protected `onPageVisible()` hook and then delivers any pending callback. When it flips to false it calls `onPageInvisible()`. The early return is what keeps the hooks strictly paired. For example, onPause followed by onDestroyView produces only one `onPageInvisible()`, because the second call sees `mPageVisible` already false. Both hooks are empty by default, like `onSubViewClick`, so no existing subclass is forced to do anything.

The events that feed this are onResume, onPause, onHiddenChanged and onDestroyView. onPause and onDestroyView simply report false. I call the helper before `super` in both, so the invisible hook runs while the view still exists and a subclass can stop animations or listeners on it. onHiddenChanged reports `!hidden` together with the rest of the active conditions, using the `hidden` argument instead of re-reading `isHidden()`, so it does not depend on the order in which the fragment manager updates its own field. onResume reports the page as visible when it is not hidden and its content is ready.

That last case raises an awkward point. Inside onResume, whether `isResumed()` already returns true depends on when the support library moves the fragment's state relative to calling onResume. That still has to be checked against the version in use. I do not want visibility to hinge on it. So I split `isPageActive()` into a private `isPageContentReady()` holding the activity, init and view checks, plus the hidden and resumed checks on top. Each lifecycle callback then supplies the one value it knows is changing. `isPageActive()` keeps exactly the same five conditions. Only their evaluation order shifts, and none of them has side effects, so `isAttached()` returns what it returns today in every state.

A consequence to keep in mind: if a subclass's `onCallback()` guards itself with `isAttached()`, a pending callback delivered from onResume could in principle be rejected by that guard if `isResumed()` is still false at that moment. With the library probably setting the resumed state before calling onResume this does not arise. I will still phrase the hook documentation so pages rely on the visible hook and the callback rather than re-checking.

I considered delivering the pending callback from `isAttached()` or `isPageActive()` themselves, lazily, the first time someone asks. That puts side effects into a query and would fire `onCallback()` from arbitrary places, sometimes in the middle of a subclass's own code. Hooking the lifecycle transitions keeps delivery at one predictable point.

I also considered folding `getUserVisibleHint()` into visibility, since chart pages in a pager keep their neighbours resumed. That would change what `isAttached()` returns for off-screen pager pages, which existing subclasses rely on, and it is a separate decision. I leave it out.

The view lifecycle needs care around the pending flag. onCreateView runs `initData()`, which rebuilds the page's contents from scratch. A refresh requested before the view existed is therefore already covered, and I clear `mCallbackPending` right before inflation. A request that arrives while `initSubView` or `initData` is still running sees `mPageInvalid` true, so it becomes pending and is delivered at the following onResume. That costs one redundant refresh at worst and never loses one. The flag is deliberately kept across onDestroyView and onDetach: if the fragment comes back, the view recreation clears it anyway.

Two concrete walks through the new lines. First, a page is hidden with a transaction while resumed. `onHiddenChanged(true)` passes false, `mPageVisible` goes from true to false, and `onPageInvisible()` runs. The container then calls `requestCallback()`. `isPageActive()` is false because `isHidden()` is true, so `mCallbackPending` becomes true and `onCallback()` is not called. Later the page is shown. `onHiddenChanged(false)` passes true because the content is ready and the fragment is resumed. `mPageVisible` flips, `onPageVisible()` runs, then the flag is cleared and `onCallback()` runs once. With the current lines the only available call is `onCallback()` directly, which either runs on the hidden page or is dropped by the page's own check.

Second, three `requestCallback()` calls arrive while the activity is paused. The first sets the flag and the other two leave it true. On onResume the page becomes visible and `onCallback()` runs a single time. If instead the page is active when `requestCallback()` is called, the call goes straight to `onCallback()` and the flag is untouched.

A test should pin down several things. The visible and invisible hooks strictly alternate across resume, pause, hide, show and view destruction. `requestCallback()` on an active page calls `onCallback()` synchronously. Any number of requests while inactive produce exactly one `onCallback()` after the next visible transition, and none after a view recreation. `isAttached()` gives the same answers as before for resumed, hidden, paused and view-less fragments.

Finally, the class header comment describes the fragment's responsibilities and would become incomplete. I will extend it with the visibility hooks and the deferred refresh. I will also add a small protected `isPageVisible()` accessor so subclasses can read the tracked state without duplicating the conditions.

@@ -4,7 +4,10 @@
  * used. Attachment is tracked in onAttach and onDetach, while view validity is set after inflation
  * and cleared in onDestroyView. isAttached combines both with the resumed, hidden and view checks,
  * and clicks on views registered through setSubViewOnClickListener are forwarded to the
- * overridable onSubViewClick hook.
+ * overridable onSubViewClick hook. Transitions of that active state across resume, pause, hide,
+ * show and view destruction are reported once each through onPageVisible and onPageInvisible,
+ * and refreshes asked for through requestCallback while the page is inactive are held back and
+ * delivered a single time through onCallback when the page next becomes visible.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -36,6 +39,18 @@
      */
     private boolean mPageInvalid = true;
 
+    /**
+     * Last visibility reported through onPageVisible / onPageInvisible, so each hook fires only
+     * when the state actually flips.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * Set by requestCallback while the page is inactive; the refresh is delivered once the page
+     * becomes visible again.
+     */
+    private boolean mCallbackPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,15 +78,30 @@
     }
 
     /**
+     * Whether onPageVisible has been called and onPageInvisible has not been called since.
+     */
+    protected final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * 获取当前页面是否处于激活状态，处于激活状态页面所有数据均有效
      */
     protected final boolean isPageActive() {
         // Every condition must hold, so a resumed but hidden fragment, or one whose view was
         // destroyed, counts as inactive.
+        return isPageContentReady()
+                && !isHidden()
+                && isResumed();
+    }
+
+    /**
+     * The part of isPageActive that does not depend on the hidden or resumed state, so the
+     * lifecycle callbacks can supply those two values themselves while they are changing.
+     */
+    private boolean isPageContentReady() {
         return getActivity() != null
                 && isPageInitSuccess()
-                && !isHidden()
-                && isResumed()
                 && getView() != null;
     }
 
@@ -99,6 +129,9 @@
         // This is the abstract hook returning a layout id, not the Activity method; the root is
         // inflated before initSubView and initData so both can look up children.
         mLayoutResId = setContentView();
+        // initData rebuilds the page from scratch, so a refresh requested before the view existed
+        // is already covered by it.
+        mCallbackPending = false;
         mRootView = inflater.inflate(mLayoutResId, container, false);
         initSubView();
         initData();
@@ -111,8 +144,50 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before the view goes away so onPageInvisible can still reach it.
+        updatePageVisibility(false);
         super.onDestroyView();
         mPageInvalid = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still report false while onResume runs, so the resumed state is taken
+        // as given here.
+        updatePageVisibility(isPageContentReady() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(!hidden && isPageContentReady() && isResumed());
+    }
+
+    /**
+     * Reports a visibility change to the hooks, ignoring calls that do not change the state, and
+     * delivers a pending refresh right after the page becomes visible.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            if (mCallbackPending) {
+                mCallbackPending = false;
+                onCallback();
+            }
+        } else {
+            onPageInvisible();
+        }
     }
 
     /**
@@ -142,6 +217,19 @@
     }
 
     /**
+     * Called when the page becomes visible to the user: resumed, not hidden and with a view.
+     * A refresh held back by requestCallback is delivered right after this returns.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when the page stops being visible: paused, hidden or about to lose its view.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * 返回键回调
      */
     protected void onBackPressed() {
@@ -151,6 +239,19 @@
      * Fragment 界面刷新回调接口
      */
     public abstract void onCallback();
+
+    /**
+     * Asks the page to refresh. An active page gets onCallback at once; otherwise the request is
+     * remembered and delivered a single time when the page next becomes visible, so refreshes
+     * arriving while the page is paused or hidden are not lost and do not touch an unseen view.
+     */
+    public final void requestCallback() {
+        if (isPageActive()) {
+            onCallback();
+        } else {
+            mCallbackPending = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
